When a user picks a type in the history filter panel, the page barely responds. The old rows keep their scroll position with no sign of loading, and an empty result always reads "暂无内容", as if there were no history at all.

Picking a type should show that the list is loading, return to the top and take away any empty notice left from the previous type. An empty result for a specific type should name that type, while "所有类型" keeps its present text. A load-more still waiting when the type changes should be dropped, so it cannot disturb the new list.

The click listener on each type button does four things today: it stores the tapped item in `filterCategory`, marks the tapped child as selected, calls `loadData(true)` and closes the panel. Nothing in that sequence touches the table status, the scroll position or the empty area. Until the new page arrives, the user looks at the rows of the previous type and has only the closing panel as a sign that the tap did something.

The empty area has a related gap. Its message is set once in `initViews` to "暂无内容", and the `listData` observer only switches its visibility. If the user filters by "诗文" and has no such entries, the page says that there is no content, which is easily read as an empty history. The text is only accurate for "所有类型".

I want one method that puts a type in force, and the listener should do nothing but call it. `selectCategory` takes the item and the tapped button, keeps the exclusive selection loop, and then prepares the page for the new list. Growing the listener in place would also work, but it sits deep inside the nested grid loops, where the sequence is already hard to read.

For the reload itself I prefer `startRefresh` to a bare `loadData(true)`. It already shows the spinner, jumps to the top and loads the first page, so a type change looks like any other refresh of this page. Repeating those steps in `selectCategory` would leave two copies to keep in step. I also set `centerTable.status` to `TableStatus.Loading` first, just as `loadMore` does. This probably keeps the table from asking for another page while the first page of the new type is on its way, but how the table reacts to that status still has to be checked.

The old rows can stay until the new page arrives, because the spinner now explains the wait and clearing them early would only make the page flash blank. The empty area is different: if it is visible at the moment of the tap, it makes a statement about the previous type. I therefore hide it in `selectCategory` and let the observer decide again when the page arrives. This relies on the model delivering a page even when the result is empty, which the observer's own emptiness test already presupposes.

The message comes from a small function, `emptyMessage`, which looks at `filterCategory`. With the default item, whose type is `ContentType.Undefined`, it returns "暂无内容", so the initial text is the same as now. With the "诗文" item selected and an empty list, the present lines show "暂无内容" and the new ones show "“诗文”类型暂无内容". The observer sets the message just before it makes the area visible, and only when the whole list is empty, so an empty later page still does not bring the notice up. `initViews` already assigns `msg` on an inflated view, so assigning it again later should work the same way.

One more thing can spoil a type change. `loadMore` waits 100 ms before it calls `loadData(false)`, and it does not look at whether the filter has changed in the meantime. Suppose it is called at 0 ms under "诗文" and the user taps "名句" at 50 ms. Today the tap calls `loadData(true)`, and at 100 ms the delayed block calls `loadData(false)` regardless. A first page of "名句" that arrives after that is probably treated as a page to append, so it lands below the "诗文" rows.

With the change, `loadMore` remembers the type at the time of the call, and the delayed block compares it with the current one. In the same example the types differ at 100 ms, so the block does nothing and the reload started by the tap stands alone. The status does not get stuck at `Loading`, because the observer sets it again when that reload's page arrives. If the type has not changed, `loadData(false)` runs after 100 ms exactly as before, which matters because a test also calls `loadMore()` directly.

The comparison is by type, so tapping the type that is already in force does not cancel a waiting load-more. That leaves a narrow window, but closing it would need a counter of requests, which seems too much for this step. Tapping the current type still reloads from the first page as it does today, now with the same visible feedback.

A test should pin down the message for the default filter and for one specific type with an empty page, and that a non-empty page leaves the area hidden. It should also check that a type tap hides a visible empty area and sets the table to `Loading`. For the delay, one case should change the type within the 100 ms and expect no `loadData(false)`, and another should leave the type alone and expect the usual load.

@@ -76,12 +76,16 @@
 
     /**
      * Keeps the current offset and appends: marks the table loading, waits 100 ms on the main
-     * thread, then loads without clearing.
+     * thread, then loads without clearing. If another type is picked during the wait, the load is
+     * dropped, since the reload for that type is already under way.
      */
     override fun loadMore(){
         centerTable.status = TableStatus.Loading
+        val requestedType = filterCategory.type
         ThreadTool.postMain(100){
-            loadData(false)
+            if (requestedType == filterCategory.type) {
+                loadData(false)
+            }
         }
     }
     /**
@@ -106,7 +110,13 @@
             centerTable.status = if (it.size < HistoryModel.PAGE_SIZE) TableStatus.NoMore else TableStatus.Normal
             // Tested against the whole list rather than the new page, so an empty later page never
             // shows the empty area.
-            emptyArea.visibility = if (centerTable.list.isEmpty()) View.VISIBLE else View.GONE
+            if (centerTable.list.isEmpty()) {
+                // The text depends on the filter in force, so it is set anew each time.
+                emptyArea.msg = emptyMessage()
+                emptyArea.visibility = View.VISIBLE
+            } else {
+                emptyArea.visibility = View.GONE
+            }
             centerTableAdapter.notifyDataSetChanged()
         }
     }
@@ -116,7 +126,7 @@
     fun initViews() {
         emptyArea = findViewById(local.z.androidshared.R.id.empty_area)
         emptyArea.imgResourceId = R.drawable.yu_2
-        emptyArea.msg = "暂无内容"
+        emptyArea.msg = emptyMessage()
         emptyArea.visibility = View.GONE
 
         centerTable = findViewById(local.z.androidshared.R.id.list_view)
@@ -199,12 +209,7 @@
                     tempIndex++
 
                     btn.setOnClickListener {
-                        filterCategory = temp
-                        // Selection is exclusive: only the tapped child stays selected.
-                        for (i in 0 until btnGroup.childCount) btnGroup.getChildAt(i).isSelected = btnGroup.getChildAt(i) == it
-                        // A new type always restarts from the first page.
-                        loadData(true)
-                        hideFilterPanel()
+                        selectCategory(temp, it)
                     }
                 }
             }
@@ -295,6 +300,34 @@
      */
     var filterCategory: CategoryItem = CategoryItem("所有类型",ContentType.Undefined)
 
+    /**
+     * Puts a type in force after a tap on its button: marks the button, restarts the list from the
+     * first page and closes the panel.
+     */
+    private fun selectCategory(item: CategoryItem, btn: View){
+        filterCategory = item
+        // Selection is exclusive: only the tapped child stays selected.
+        for (i in 0 until btnGroup.childCount) {
+            val child = btnGroup.getChildAt(i)
+            child.isSelected = child == btn
+        }
+        // A visible empty area speaks of the previous type; the observer shows it again if the new
+        // type has no rows either.
+        emptyArea.visibility = View.GONE
+        centerTable.status = TableStatus.Loading
+        // Shows the spinner, jumps to the top and loads the first page of the new type.
+        startRefresh()
+        hideFilterPanel()
+    }
+
+    /**
+     * Text of the empty area for the current filter; a specific type is named, so that an empty
+     * result is not mistaken for an empty history.
+     */
+    private fun emptyMessage(): String =
+        if (filterCategory.type == ContentType.Undefined) "暂无内容"
+        else "“${filterCategory.title}”类型暂无内容"
+
 
     /**
      * With clear, the offset goes back to 0 and the observer will replace the rows; without it,
